The consent tests drive the dialog by repeating the same chain in every case: build the activity with create, start and resume, fetch the newest dialog, look up a button, click it, then idle the main looper through the activity. The repetition hides what each test is about. When no dialog has appeared, the chain fails with a bare NullPointerException. It also happily clicks a dialog that is no longer showing. I want each case to read as "start the game, press this button", and to fail with a clear message when there is no visible dialog to press.

Each of the four tests builds its activity with Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(). Three places, two in the agree/disagree test and one in the refusing test, then spell out the same two-step idiom. The first step is ShadowDialog.getLatestDialog().findViewById(id).performClick(). The second is shadowOf(activity.getMainLooper()).idle(), so that work posted by the click handler runs before the asserts. The agree/disagree test also carries a comment explaining the idle. The other places rely on the reader having seen that comment. It is open-coded plumbing rather than a statement of what the test exercises.

The weakness is more than verbosity. The chain assumes the latest dialog exists and is showing, and never checks either. If the activity's own start logic shows no dialog, getLatestDialog() returns null. The test then dies with a NullPointerException from findViewById on a null receiver. That points at the test line, not at the missing dialog. If the latest recorded dialog has already been dismissed, performClick() on its button still runs the click listener. The test could then pass even though the user could never have pressed that button. ShadowDialog keeps dialogs after they close, which makes this a real possibility.

I want a small helper that takes the activity and a view id and fetches the newest dialog. It should assert with assertNotNull and a message that a dialog exists, and assert with assertTrue and a message that it is showing. Then it clicks the view and idles the activity's main looper, exactly as the tests do now. A second helper wraps the activity construction so each test starts with one plain call. The file already uses private static helpers, assertPageShown being one, so two more of the same shape fit its style. Only the new assertNotNull static import is needed. Dialog, ShadowDialog, Robolectric and shadowOf are imported already.

I could drop the looper idle from the helper and leave it in each test. Every existing click is followed by an idle, though, and none of the tests asserts anything between the click and the idle. Keeping them together is what makes the helper worth having. I could also make the helper assert that the dialog closes after the click. The refusing-at-start test checks activity.isFinishing() instead, and nothing shows that the start dialog is dismissed when the game closes. Adding that check would be a new claim about behaviour, not a clearer idiom, so I leave it out.

The first test builds its activity the same way but then reads the dialog itself, checks isShowing() and calls Await.agree(). Only its activity construction moves to the new helper. Its setup() comment becomes untrue of the line once the chain lives in the helper, so I move that description into the helper's javadoc. The test keeps a short note that a first start shows the consent dialog.

The agree/disagree test keeps its two rounds and its cumulative calls list. Each round becomes handleUserAgreement followed by one helper call with R.id.txt_disagree and then R.id.txt_agree. The comment about idling is rewritten to say the helper idles the looper. The comment that calls is not cleared between rounds stays true, and so does the expected List.of("refuse", "enter"). The SPUtils check after refusing is untouched. In the refusing test, the click on the start dialog and the idle collapse into one helper call before assertTrue(activity.isFinishing()). The link test only swaps its construction line. Its span clicks go through ClickableSpan.onClick, not through a view in the dialog, so the click helper does not apply there.

Take the refusing test, where the activity's start dialog is showing. Today the chain finds txt_disagree, clicks it and idles, and isFinishing() is asserted. With the helper the same clicks and idle happen in the same order, after two assertions that hold because the dialog exists and is showing. The outcome is identical. Now suppose the start logic stopped showing a dialog. Today the test throws a NullPointerException inside the test body. With the helper it fails on "no dialog has been shown", which names the real problem.

A second case is a latest dialog that has already been dismissed. Today the disagree click would still fire its listener, and the test might record "refuse" and pass. With the helper it fails on "the latest dialog is not showing". So the checks only get sharper. No existing assertion is removed or loosened, and every expected value stays as it is.

One limit remains. In the agree/disagree test the start dialog from setup() may still be showing underneath the one handleUserAgreement opens. If the second dialog failed to appear, the helper would see the start dialog as the latest showing one. So the helper guards against missing and closed dialogs, not against clicking the wrong live dialog. The assertions on calls still catch that case, since the start dialog does not report to the recorder.

After the change I run the four tests and expect them to pass unchanged. For a quick sanity check, I temporarily point the helper at a dismissed dialog. That confirms the failure messages read as intended rather than as a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,8 @@
         // test outcome.
         BackendServer backend = BackendServer.start(0);
         try {
-            // setup() runs the activity through create, start and resume; on a first start that
-            // shows the consent dialog, read here as the latest dialog.
-            UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+            // A first start shows the consent dialog, read here as the latest dialog.
+            UnityPlayerActivity activity = startActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
 
@@ -94,19 +94,17 @@
 
     @Test
     public void agreeAndDisagreeReachTheirCallbacks() {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPlayerActivity activity = startActivity();
         HandlePrivacyUtils.handleUserAgreement(activity, recorder());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_disagree).performClick();
-        // Click handlers may post work to the main looper; idling runs it before the assertions
-        // check the result.
-        shadowOf(activity.getMainLooper()).idle();
+        // Click handlers may post work to the main looper; the click helper idles it, so that work
+        // has run before the assertions check the result.
+        clickInLatestDialog(activity, R.id.txt_disagree);
         assertEquals(List.of("refuse"), calls);
         // Refusing leaves the flag at its default of true, so no consent is stored.
         assertTrue(SPUtils.getBoolean("", true));
 
         HandlePrivacyUtils.handleUserAgreement(activity, recorder());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_agree).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        clickInLatestDialog(activity, R.id.txt_agree);
         // calls is not cleared between the two dialogs, so the expected list still starts with the
         // earlier "refuse".
         assertEquals(List.of("refuse", "enter"), calls);
@@ -114,17 +112,16 @@
 
     @Test
     public void refusingAtStartClosesTheGame() {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPlayerActivity activity = startActivity();
         // This is the dialog the activity itself shows at start; refusing it must end the activity
         // rather than call a test listener.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_disagree).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        clickInLatestDialog(activity, R.id.txt_disagree);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eachLinkOpensItsPageInAWebViewDialog() {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPlayerActivity activity = startActivity();
         HandlePrivacyUtils.handleUserAgreement(activity, recorder());
         TextView links = ShadowDialog.getLatestDialog().findViewById(R.id.txt_privacy);
         // Collects every ClickableSpan over the whole link text; index 0 is expected to be the
@@ -141,6 +138,27 @@
     }
 
     /**
+     * Builds a fresh UnityPlayerActivity and runs it through create, start and resume; on a first
+     * start that also shows the activity's own consent dialog.
+     */
+    private static UnityPlayerActivity startActivity() {
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id in the newest dialog, after checking that such a dialog
+     * exists and is showing, then idles the main looper so work posted by the click handler runs
+     * before the caller asserts.
+     */
+    private static void clickInLatestDialog(UnityPlayerActivity activity, int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.findViewById(viewId).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
      * Asserts that the newest dialog is a showing WebViewDialog whose web_page WebView last loaded
      * url and whose web_title text equals title.
      */
